The read-only date field accepts a day.month.year string, but its checks are too loose. A day that does not exist in its month, such as 31.02.2021, is quietly turned into a date in the next month. A string with fewer than three parts throws an exception out of the setter and leaves the old date in place. Extra or empty parts are silently ignored. The string setter should take only well-formed strings that name a real date. Anything else should clear the field, so it never shows a date nobody entered.

The string overload of setCalendar splits its input with a StringTokenizer on ".". It then calls nextToken three times and runs each token through Utils.parseInt with 0 as the fallback. The only check is that day is 1..31, month (after the minus one) is 0..11, and year is above 0. If all three pass, it builds new GregorianCalendar(year, month, day) and hands that to the Calendar overload. That overload stores the calendar and renders it with two-digit day and month.

Three weaknesses follow from this. First, the day is never checked against its month. A GregorianCalendar is lenient by default, so an impossible day is rolled forward, and the existing comment even admits this. Take "31.02.2021": day 31 passes the 1..31 check, month becomes 1 and year 2021, and the calendar becomes 3 March 2021. The field then shows "03.03.2021", which is a date the caller never gave.

Second, the three nextToken calls assume at least three tokens. With "5.3" the third call throws NoSuchElementException out of setCalendar. The field keeps whatever it showed before, and the caller gets an unchecked exception from what looks like a plain setter.

Third, StringTokenizer drops empty tokens and the method ignores anything past the third token. So "5..3.2021" and "5.3.2021.7" are both accepted as 5 March 2021, though neither is a well-formed date.

I want the string overload to accept exactly three parts that name a date that exists, and to fall back to null in every other case. That matches what out-of-range input already does: it reaches setCalendar(null) and clears the text. Callers already get this for "01.13.2021", where month 12 fails the range check. I am keeping that contract and widening it to the cases that currently slip through or throw.

For the splitting I use String.split("\\.", -1) on the trimmed input instead of the tokenizer. The -1 limit keeps empty parts, so "5..3.2021" and a trailing dot both give four parts and are rejected by a simple length check. StringTokenizer is then no longer used, and its import goes. I also trim each part, so spaces around a part no longer decide the outcome. Today that depends on whatever Utils.parseInt does with blanks, probably nothing helpful.

Before parsing, each part must consist only of ASCII digits: one or two for day and month, one to four for the year. Nothing odd then reaches Utils.parseInt, and its fallback of 0 is never needed in practice. I keep calling Utils.parseInt with the same fallback, as the code already does, rather than switching to another parser. I check '0'..'9' explicitly instead of Character.isDigit, which would also let other scripts' digits through. One narrowing follows from the length limits. A five-digit year such as "02021", which the old code probably read as 2021, is now rejected. I think that is right for a field that renders day and month as two digits.

For the month-length check I considered setLenient(false) on the calendar. A non-lenient calendar only reports the problem by throwing from a later get, which would mean catching exceptions as control flow inside a setter. Instead I build a calendar for the first of the month and ask getActualMaximum(Calendar.DAY_OF_MONTH). This checks the day against the real length of the month, leap years included. Then I construct new GregorianCalendar(year, month, day) as before, so an accepted date produces exactly the same object and text as today. The parsing moves into a private static parseDate helper returning a GregorianCalendar or null, plus a small isDigits helper. The public setCalendar(String) reduces to one call into the Calendar overload. Both public signatures are unchanged.

Worked through the new lines: "31.02.2021" has three digit parts, month 1, year 2021. February 2021 has 28 days, so the result is null and the text becomes "". "29.02.2024" is accepted because February 2024 has 29 days, and it shows "29.02.2024". "5.3" now gives two parts and clears the field without throwing. "5.3.2021" still gives 5 March 2021 and "05.03.2021", so the existing test's check on Calendar.MARCH holds. "01.13.2021" still ends as null, as before. The behaviour a caller can notice changes only for strings that were malformed or named a non-existent day. Those now clear the field.

Several comments become false and need mending. The file header says the string is "parsed and checked". The comments say "must have at least three dot-separated parts" and describe the lenient roll-over. The field comment on calendar should say that null is also what an unusable string leaves. The Russian javadoc of setCalendar(String) should state the exact format and that anything else resets the value.

A test should pin down the following. A February 30th or an April 31st leaves getCalendar() null and the text empty. A leap-day string is accepted in a leap year and rejected otherwise. "5.3" and "5.3.2021." clear a previously set date instead of throwing. "5.3.2021.7" and "5..3.2021" are rejected. The existing "5.3.2021" case keeps its month of March.

@@ -1,15 +1,16 @@
 /*
  * Read-only date field that keeps a Calendar and shows it as day.month.year text. Callers set a
- * date either as a Calendar or as a dot-separated string. The string form is parsed and checked,
- * then passed to the Calendar setter, which stores the value and redraws the text. getCalendar
- * returns whatever was last stored, or null when there is no date.
+ * date either as a Calendar or as a dot-separated string. The string form must be exactly three
+ * dot-separated numeric parts naming a date that exists; it is then passed to the Calendar setter,
+ * which stores the value and redraws the text. Any other string clears the field instead of
+ * throwing or being rolled into another date. getCalendar returns whatever was last stored, or
+ * null when there is no date.
  */
 package ru.seltevo.bgbilling.client.common.field;
 
 import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
 
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -19,7 +20,7 @@
 public class BGDateTextField extends JTextField
 {
     /**
-     * Null means no date; the text is then "".
+     * Null means no date; the text is then "". A string that is not a valid date also leaves null.
      */
     private Calendar calendar = null;
 
@@ -59,27 +60,14 @@
 
     /**
      * Устанавливает значение из местной строки (дата).
+     * Строка должна состоять ровно из трёх числовых частей через точку (день, месяц, год)
+     * и задавать существующую дату; иначе значение сбрасывается.
      * @param date дата в местном представлении.
      */
     public void setCalendar(String date)
     {
-        GregorianCalendar calendar = null;
-        if (date != null)
-        {
-            StringTokenizer st = new StringTokenizer(date, ".");
-            // The string must have at least three dot-separated parts; each is parsed with 0 as
-            // the fallback.
-            int day = Utils.parseInt(st.nextToken(), 0);
-            int month = Utils.parseInt(st.nextToken(), 0) - 1;
-            int year = Utils.parseInt(st.nextToken(), 0);
-
-            // The day is only checked against 1..31, not against the month; the default lenient
-            // GregorianCalendar rolls an excess day into the next month.
-            if (day > 0 && day < 32 && month >= 0 && month < 12 && year > 0)
-                calendar = new GregorianCalendar(year, month, day);
-        }
-        // Null or out-of-range input ends here as null, which clears the text.
-        setCalendar(calendar);
+        // Null, malformed or non-existent dates all end here as null, which clears the text.
+        setCalendar(parseDate(date));
     }
 
     /**
@@ -90,4 +78,58 @@
     {
         return calendar;
     }
+
+    /**
+     * Разбирает дату в местном представлении.
+     * @param date дата в местном представлении.
+     * @return календарь (дата) или null, если строка не задаёт существующую дату.
+     */
+    private static GregorianCalendar parseDate(String date)
+    {
+        if (date == null)
+            return null;
+
+        // The limit -1 keeps empty parts, so "5..3.2021" or "5.3.2021." count as malformed.
+        String[] parts = date.trim().split("\\.", -1);
+        if (parts.length != 3)
+            return null;
+
+        String dayPart = parts[0].trim();
+        String monthPart = parts[1].trim();
+        String yearPart = parts[2].trim();
+        // Day and month take one or two digits and the year one to four, so only plain digits
+        // reach the parser and no part can overflow.
+        if (!isDigits(dayPart, 2) || !isDigits(monthPart, 2) || !isDigits(yearPart, 4))
+            return null;
+
+        int day = Utils.parseInt(dayPart, 0);
+        int month = Utils.parseInt(monthPart, 0) - 1;
+        int year = Utils.parseInt(yearPart, 0);
+        if (month < 0 || month > 11 || year < 1)
+            return null;
+
+        // The day is checked against the real length of that month, so "31.04.2021" or
+        // "29.02.2021" are rejected instead of being rolled into the next month.
+        GregorianCalendar firstDay = new GregorianCalendar(year, month, 1);
+        if (day < 1 || day > firstDay.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        return new GregorianCalendar(year, month, day);
+    }
+
+    /**
+     * Проверяет, что часть даты состоит только из цифр 0-9 и не длиннее заданного.
+     */
+    private static boolean isDigits(String part, int maxLength)
+    {
+        if (part.length() == 0 || part.length() > maxLength)
+            return false;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
